The notification state in the common request data (the last Identity value, also pushed to every boolean observer) often says notifications are enabled when they are not. On Android 8 and later it only checks that the app has at least one notification channel. It ignores whether the user has switched those channels off, or blocked the channel group they belong to. So an app whose channels are all blocked still reports push as enabled. That misleads anything that targets or counts users by this flag. The state should be true only when at least one channel can actually deliver a notification.

Today `isNotificationEnabled` works in three tiers. Below API 24 it returns true unconditionally. From API 24 it first asks `areNotificationsEnabled()` and returns false if the app-level switch is off. On API 24–25 it stops there and returns true. From API 26 it fetches `getNotificationChannels()`, returns false for an empty list, and otherwise returns true. Any exception is logged through `AbxLog.e` and becomes false.

The weak point is the last step. From API 26, the app-level switch is only half of the picture. A user can leave the app allowed in settings and still turn off every individual channel. A turned-off channel reports an importance of `IMPORTANCE_NONE`, and the system drops anything posted to it. From API 28 a user can also block a whole channel group, which silences every channel in it no matter what each channel's own importance says. The current code treats "some channel exists" as "notifications reach the user", and those two things differ exactly in the cases a user went out of their way to create.

This value matters beyond a single field. In `build()` the same `isPushEnable` becomes the last argument of `Identity` and is sent to every observer in the `BooleanObservers` singleton. Every request builder in the program goes through `build()`: action history, in-app messages, session handling, the repository and the event dispatcher all construct a `CommonDataBuilder` and call it. A wrong value therefore travels with essentially every request the program sends, and into whatever the observers do with it.

Two concrete inputs show the gap. First, on API 26 the app-level switch is on and the app has one channel whose importance the user set to none. Today the list is non-empty, so the result is true. Afterwards the only channel is undeliverable, so the result is false. Second, on API 28 the app has two channels of default importance, both in a group the user has blocked. Today the result is true. Afterwards both channels are disqualified by their group, so the result is false. A third case should not move: a channel with no group and low importance is still deliverable, so it gives true both before and after.

My plan is to keep the structure of the method and the early exits as they are. I only replace the final "non-empty means enabled" step with a scan for at least one deliverable channel. A channel counts as deliverable when it is non-null, its importance is not `NotificationManager.IMPORTANCE_NONE`, and either it has no group or its group id is not in the set of blocked group ids. If nothing qualifies, the answer is false. The empty-list check stays as its own early return. The scan would reach the same answer anyway, but keeping it makes the no-channels case explicit.

Blocked groups are gathered once per call into a `Set<String>` of ids, before the channel loop starts. The alternative is to look up each channel's group separately, which repeats platform calls for every channel. One pass over `getNotificationChannelGroups()` that keeps the ids where `isBlocked()` is true is simpler and costs one binder call. `isBlocked()` only exists from API 28, so below API 28 the helper returns an empty set and group membership never disqualifies a channel. That matches the platform, since groups could not be blocked before API 28. A null group list is treated as empty.

I split this into two small private helpers. One collects the blocked group ids and the other decides whether a single channel can deliver. The main method stays readable, and each rule can be reasoned about on its own. Both helpers are only reached after the `SDK_INT` checks in `isNotificationEnabled`. I annotate them with `@TargetApi(Build.VERSION_CODES.O)` so the API-26 calls inside them are declared as intentional. That needs an import of `android.annotation.TargetApi`. I also need `NotificationChannelGroup`, `HashSet` and `Set`. All of them come from the platform or the standard library.

Error handling stays where it is. A failure while reading groups or channels propagates to the existing catch in `isNotificationEnabled`, which logs and returns false, the same as any other failure in that method today. I considered catching group-lookup failures separately and falling back to ignoring groups, but that would quietly report true in a situation the method cannot verify. The existing "when in doubt, false" rule is more consistent with the rest of the method.

Not everything I considered belongs in this change. I thought about skipping observer notifications when the state has not changed. The comment above the loop says every build notifies all observers regardless, and that is documented behaviour, not part of this problem, so I leave it alone. The double `getQaGaid` read is unrelated to notification state and stays too. The stored `BOOLEAN_IS_PUSH_ENABLE` flag is still passed alongside the computed one, untouched, so stored data and its meaning do not shift.

Two comments need updating. The javadoc on `isNotificationEnabled` currently says that from API 26 the app "must also have at least one notification channel". That becomes false, so it has to describe the deliverable-channel rule and the API-28 group check, with the blocked-everything example added next to the no-channels one. The header comment only says `build()` "computes the live notification state". That is still true, but a reader of the class summary should learn that blocked channels and groups no longer count, so I add a sentence there. The comment in `build()` about computing the value once per build and feeding both `Identity` and the observers stays accurate as written.

Callers will notice a behaviour change, and it is the intended one. On API 26 and later devices where every channel is turned off, or where every channel sits in a blocked group, the last `Identity` value is now false, and observers receive false. On API 24–25, below API 24, and on API 26+ devices with at least one ungrouped channel that is not set to none, nothing changes. No signature changes: `isNotificationEnabled` and `getQaGaid` remain `public final` with the same parameters, and every caller that does `new CommonDataBuilder(...).build()` compiles and runs as before.

Edge cases I want to hold. A channel whose `getGroup()` returns null is judged on importance alone. A channel whose group exists but is not blocked counts like an ungrouped one. A blocked group with no channels in it changes nothing. Mixed cases resolve to true as soon as any one channel qualifies, since the loop returns on the first deliverable channel. A null entry in the channel list is simply skipped rather than causing a NullPointerException that would turn the whole answer false.

A test should pin these down with a mocked `NotificationManager` at API 26 and API 28. Cover an empty channel list (false), a single channel at `IMPORTANCE_NONE` (false), and one channel at none plus one at default (true). At API 28, cover all channels in a blocked group (false), and the same channels with the group unblocked (true). At API 26, group blocking must be ignored entirely. It is also worth asserting that an exception from `getNotificationChannelGroups()` yields false. Finally, `build()` should pass the same value both as the last `Identity` argument and to a registered observer.

@@ -4,13 +4,17 @@
  * app fields from the PreferenceStore, with strings defaulting to null, ints to 0 and booleans to
  * false. Along the way it pushes the computed notification state to every observer in the
  * BooleanObservers singleton. The GAID can be overridden by application manifest meta-data read
- * through the PackageManager.
+ * through the PackageManager. The notification state only counts channels that can actually
+ * deliver, so channels the user turned off, or whose channel group is blocked, do not make
+ * notifications look enabled.
  */
 package io.selvedex.sdk.builder;
 
 import static io.selvedex.sdk.keys.PreferenceKey.*;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,7 +32,9 @@
 import io.selvedex.sdk.repository.PreferenceStore;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDataBuilder {
 
@@ -128,8 +134,11 @@
     /**
      * Works in three tiers by API level. Below API 24 it always returns true. On API 24–25 the
      * result is just areNotificationsEnabled(). From API 26 on, the app must also have at least
-     * one notification channel. For example, on API 26 with notifications allowed but no channels
-     * created, the result is false. Any exception yields false.
+     * one notification channel that can deliver: its importance is not IMPORTANCE_NONE and, from
+     * API 28 on, the channel group it belongs to (if any) is not blocked. For example, on API 26
+     * with notifications allowed but no channels created, or with every channel turned off by the
+     * user, the result is false. On API 28 with every channel inside a blocked group, the result
+     * is false as well. Any exception yields false.
      */
     public final boolean isNotificationEnabled(Context context) {
         try {
@@ -143,7 +152,14 @@
                 List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
                 if (channelList.size() == 0) return false;
 
-                return true;
+                // One deliverable channel is enough. Blocked groups are collected once up front
+                // instead of being looked up per channel.
+                Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
+                for (NotificationChannel channel : channelList) {
+                    if (isChannelDeliverable(channel, blockedGroupIds)) return true;
+                }
+
+                return false;
             } else {
                 return true;
             }
@@ -153,4 +169,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ids of the app's channel groups that the user has blocked. Groups can only be
+     * blocked from API 28 on, so below that the set is always empty and group membership never
+     * disqualifies a channel. A null group list is treated as having no groups. Failures are not
+     * caught here and end up in the caller's catch, which turns them into false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return blockedGroupIds;
+
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (groups == null) return blockedGroupIds;
+
+        for (NotificationChannelGroup group : groups) {
+            if (group != null && group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    /**
+     * A channel can deliver when it is not turned off (importance other than IMPORTANCE_NONE)
+     * and it either has no group or its group is not among the blocked ones. A null channel
+     * never counts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelDeliverable(NotificationChannel channel, Set<String> blockedGroupIds) {
+        if (channel == null) return false;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+
+        String groupId = channel.getGroup();
+        return groupId == null || !blockedGroupIds.contains(groupId);
+    }
 }
